The home grid picks its number of columns from the device type alone, so turning the device to landscape stretches the same two, three or four columns across a much wider screen. Tiles become oversized and fewer rows fit, which makes browsing the home tab slow.

In landscape the grid should show half as many columns again, rounded down: three instead of two, four instead of three, six instead of four. Portrait must stay as it is. If the device is turned while the home tab is open, the columns should follow without the list being rebuilt.

The column count is decided once, in the `when` passed to the `GridLayoutManager` constructor. Its only input is the ordinal computed from `requireContext()`, which the comment describes as the device type: ordinal 0 gives 3 columns, ordinal 1 gives 4, and everything else gives 2. Orientation plays no explicit part in that expression, so a landscape screen gets the number chosen for a portrait one.

Take a device that falls into the `else` branch, with a list 640dp wide in landscape. Today `GridLayoutManager` receives 2, so each column is 320dp wide before any padding. With a landscape rule of half as many again it receives 3, and each column is about 213dp wide. In portrait the same device still gets 2.

I want one rule rather than a second table of landscape numbers. Multiplying the portrait count by 1.5 and truncating turns 2 into 3 and 4 into 6. For ordinal 0 the product is 4.5, which becomes 4. Rounding down is the safer direction there, because a tile that is slightly too wide reads better than one that is too narrow. Deriving the count from the width in dp is the other obvious route, but it would also alter portrait counts on some devices, and those have to stay put. The factor goes into a private constant in the companion object. `HomeLoadingObserver` reads `CLASS_INIT` from that companion, so the two existing fields remain as they are.

Setting the right count when the view is created covers the case where the activity is recreated on rotation. It does not cover an activity that handles orientation changes itself, because the view then survives and `onViewCreated` does not run again. Which of the two applies here depends on the manifest and still has to be checked, but supporting both costs little. I therefore override `onConfigurationChanged` as well, and both paths call the same `columnCount` function so that they cannot drift apart.

In that callback I set `spanCount` on the existing layout manager instead of creating a new one. `GridLayoutManager` lays its children out again when the span count changes and keeps the list around the current item, whereas a fresh manager would start at the top. The adapter is not touched either, so nothing has to be submitted again. If the new count equals the old one, the setter returns without doing anything, which makes configuration changes unrelated to orientation harmless.

A fragment can receive the callback while it has no view, for example when it is added but its maximum lifecycle state is capped at `CREATED`. Using `binding` at that moment would be risky, so the override returns early when `view` is null. Nothing is lost by that, because the next `onViewCreated` reads `resources.configuration` and gets the current orientation. Inside the callback I use the `newConfig` argument directly, since it is the configuration being delivered. In split screen, Android derives the orientation from the shape of the app window, so a tall, narrow window on a device held sideways keeps the portrait count.

The device-type expression moves into `columnCount` with its three results intact, and the remark about the fallback to 2 columns now sits directly above the `else` branch it describes. One thing to verify by eye is the tiles themselves: if an item layout fixes a width instead of filling its column, the narrower landscape columns could clip it. The items probably follow the column width, since the grid already runs with 2, 3 and 4 columns.

A test should pin all three portrait counts, 3, 4 and 2, and their landscape counterparts, 4, 6 and 3. The ordinal 0 case matters most, because it is the only one where truncation shows. A second test should deliver a landscape configuration to a fragment with a live view and check that the layout manager is the same instance with a new `spanCount`, and that returning to portrait restores the first value. A third should deliver the configuration after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 package com.tornetec.android.afpress.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -44,13 +45,8 @@
             with(recyclerView){
                 (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 adapter = this@HomeFragment.adapter
-                // span count depends on the device type
-                layoutManager = GridLayoutManager(requireContext(), when(s.g_2.e(c_2.e(requireContext()))){
-                    0 -> 3
-                    // Any ordinal other than 0 or 1 falls back to 2 columns.
-                    1 -> 4
-                    else -> 2
-                })
+                // span count depends on the device type and the orientation
+                layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
             }
             with(swipeRefresh){
                 setOnRefreshListener {
@@ -63,6 +59,34 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the orientation anew.
+        if (view == null) return
+        binding {
+            // The layout manager is kept, so the list stays around its current item.
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Number of grid columns for the device type in the given [configuration].
+     * Landscape shows half as many columns again, rounded down.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val portraitColumns = when(s.g_2.e(c_2.e(requireContext()))){
+            0 -> 3
+            1 -> 4
+            // Any ordinal other than 0 or 1 falls back to 2 columns.
+            else -> 2
+        }
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            (portraitColumns * LANDSCAPE_COLUMN_FACTOR).toInt()
+        } else {
+            portraitColumns
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsTracker.track(null, "home")
@@ -71,5 +95,8 @@
     companion object {
         @JvmField val CLASS_INIT = 0
         @JvmField val INIT_MARKER = 0
+
+        // Applied to the portrait column count when the screen is in landscape.
+        private const val LANDSCAPE_COLUMN_FACTOR = 1.5f
     }
 }
